The compactor test only ever checks one drawing: K4 with whichever face the host happens to report first as the outer face. Other outer-face choices and graphs that need no bends are never checked. A mistake in how the outer face's flow is set up for a face other than the first one could go unnoticed, and so could a flow that adds needless bends. The face, angle and mirror checks should run for every face of K4 as the outer face. They should also cover a simple four-cycle, which must come out with no bends at all.

Today the single test builds K4 inline, checks planarity, and passes `host.faces().element()` to `setOuterFace`, so the outer face is always the first face the host reports. It then runs the compactor with an empty bend list per node and an edge map as cost map. After that it applies shapes, checks that each edge's shape mirrors its reverse, commits, and checks two sums. The lengths of a node's out-edges must add up to 4, and the per-face sum of `2 - getLength` must be 4 for inner faces and -4 for the outer one. Those checks are good, but they run on exactly one configuration.

That leaves two gaps. The outer face gets different treatment from the others: the turn check expects -4 there, and the flow probably has a separate demand for it. Yet only one face is ever tried in that role. The only bend assertion is also a lower bound, `getBendCount() >= 1`. It would still pass if the flow produced far more bends than needed, and there is no graph in the test where the right answer is exactly zero.

I want the whole pipeline and all its checks in a helper that takes the graph and the position of the outer face in the host's face order. It returns the bend count so each test can make its own claim about it. The K4 test then loops over all four outer-face positions and keeps its `>= 1` claim for each. A second test builds a four-cycle, loops over its two faces, and expects exactly 0 bends each time. Graph construction for K4 moves into a small `completeGraph(n)` builder. The nested pair loop stays as it was, only parameterised by n.

I could instead copy the existing body into a second test method and change the graph. That would double a long block of checks that must stay identical, and any later sharpening would have to be made twice. I could also call `setOuterFace` repeatedly on one host with one LayoutGraph. But `commit` probably alters the graph by turning bends into nodes, so reusing a graph after it has been committed is not a clean run. Each iteration therefore builds a fresh graph, host and LayoutGraph.

Choosing the face by position needs care. The helper walks an `ElementCursor` from `host.faces()` forward `outerIndex` times and asserts `ok()` before taking `element()`. A wrong index then fails loudly instead of silently picking nothing. To make sure the loop bounds 4 and 2 really cover every face, the helper also counts faces and compares the count to Euler's formula, edges minus nodes plus 2. For K4 that is 6 - 4 + 2 = 4, and for the four-cycle 4 - 4 + 2 = 2. The node and edge counts are taken before the host is built. The host, the tester or the LayoutGraph may add reverse edges or other elements to `g`, which would throw the count off. Counting faces after `isPlanar` is safe, because the present code already reads `host.faces()` at that point.

The comment about the first face becoming the outer face becomes false once the face is chosen by index. It changes to describe the chosen face, and it still notes that the turn check treats that face differently. The K4 comment about a triangle needing a bend moves up to the K4 test, where the assertion now lives. Since all four faces of K4 are triangles, the claim holds for every outer choice. The helper's tail gains a `return kc.getBendCount()` after the face loop.

Take the four-cycle with outer index 0 under the new lines. Drawn as a rectangle with no bends, each node has an inner angle of 1 and an outer angle of 3, so its two out-edges add up to 1 + 3 = 4 and the node check holds. The inner face has four edges of length 1, so its turn sum is 4 × (2 - 1) = 4. The outer face has four of length 3, so its sum is 4 × (2 - 3) = -4. Those are exactly the values the existing assertions expect. The bend count should be 0, because a zero-cost flow is feasible and a min-cost flow must find one. Under the present lines no cycle is tested at all.

Take K4 with outer index 2. Under the present lines that configuration never runs, because the first face always becomes the outer face. Under the new lines the third reported face becomes outer. The mirror check, the node sums of 4 and the face sums of 4 or -4 are all checked against it, and the bend count must still be at least 1.

Some edge cases. The four-cycle has only degree-2 nodes, so the check that each out-edge has a one-character shape after commit also covers the case where nothing was bent. If the compactor wrongly added a bend, the committed graph would gain dummy nodes, and the sum and turn checks would still run over them. The cursor walks use `next()` exactly as the existing loops do, and the reverse-shape and turn checks keep their current wording and strength. No existing assertion is dropped or weakened. Every one still runs for the original configuration, outer index 0 of K4, which is the case the old test covered.

The tests should pin down three things. The face count matches Euler's formula, so the loops cover every face. Every outer-face choice of K4 yields consistent shapes with at least one bend. The four-cycle yields consistent shapes with no bend for either outer face. Nothing outside the test class changes, and the only new names are the private helpers and the new test method.

@@ -32,18 +32,70 @@
     /** Shapes of K4 from the flow: bends where needed, angles of 4 around each node, straight pieces after commit. */
     @Test
     public void flowGivesConsistentOrthogonalShapes() {
+        // K4 has no drawing without bends: a triangle face needs one. All four faces of K4 are
+        // triangles, and each of them is tried as the outer face.
+        for (int outer = 0; outer < 4; outer++) {
+            assertTrue(compactAndCheck(completeGraph(4), outer) >= 1);
+        }
+    }
+
+    /** A 4-cycle is drawn as a rectangle, so the flow needs no bends whichever face is outside. */
+    @Test
+    public void cycleNeedsNoBends() {
+        for (int outer = 0; outer < 2; outer++) {
+            Graph g = new Graph();
+            Node[] v = { g.createNode(), g.createNode(), g.createNode(), g.createNode() };
+            for (int i = 0; i < 4; i++) {
+                g.createEdge(v[i], v[(i + 1) % 4]);
+            }
+            assertEquals(0, compactAndCheck(g, outer));
+        }
+    }
+
+    /** Builds the complete graph on n nodes, one edge per pair. */
+    private static Graph completeGraph(int n) {
         Graph g = new Graph();
-        Node[] v = { g.createNode(), g.createNode(), g.createNode(), g.createNode() };
-        for (int i = 0; i < 4; i++) {
-            for (int j = i + 1; j < 4; j++) {
+        Node[] v = new Node[n];
+        for (int i = 0; i < n; i++) {
+            v[i] = g.createNode();
+        }
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j < n; j++) {
                 g.createEdge(v[i], v[j]);
             }
         }
+        return g;
+    }
+
+    /**
+     * Runs the compactor on g with the face at position outerIndex in the host's face order as the
+     * outer face, checks the shape properties and returns the bend count.
+     */
+    private static int compactAndCheck(Graph g, int outerIndex) {
+        int nodeCount = 0;
+        for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+            nodeCount++;
+        }
+        int edgeCount = 0;
+        for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+            edgeCount++;
+        }
         GraphLayoutHost host = new GraphLayoutHost(g);
         assertTrue(new PlanarityTester().isPlanar(host));
-        // The first face the host reports becomes the outer face, and the turn check below treats
+        int faceCount = 0;
+        for (ElementCursor fc = host.faces(); fc.ok(); fc.next()) {
+            faceCount++;
+        }
+        // Euler's formula for a connected planar graph, so the callers' loops cover every face
+        assertEquals(edgeCount - nodeCount + 2, faceCount);
+        // The face at position outerIndex becomes the outer face, and the turn check below treats
         // it differently.
-        host.setOuterFace(host.faces().element());
+        ElementCursor oc = host.faces();
+        for (int i = 0; i < outerIndex; i++) {
+            oc.next();
+        }
+        assertTrue(oc.ok());
+        host.setOuterFace(oc.element());
         LayoutGraph lg = new LayoutGraph(host);
         DataMap bendMap = g.createNodeMap();
         for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
@@ -55,8 +107,6 @@
         EdgeMap bends = g.createEdgeMap();
         kc.setCostMap(bends);
         kc.run();
-        // K4 has no drawing without bends: a triangle face needs one
-        assertTrue(kc.getBendCount() >= 1);
         // Shapes are built from the map the compactor filled, starting at the first edge of g and
         // using the default settings.
         lg.applyShapes(bends, g.firstEdge(), LayoutDefaults.DEFAULT);
@@ -86,5 +136,6 @@
             }
             assertEquals(f == host.getOuterFace() ? -4 : 4, turns);
         }
+        return kc.getBendCount();
     }
 }
